The recycler fragment only reads its adapter, item decoration, refresh callback and toolbar-hiding request once, when its view is created. Anything set later is quietly stored but never reaches the screen. A new adapter is not shown, a new decoration is ignored, pull-to-refresh keeps calling the old callback, and the toolbar stays visible. Hosts that configure a page after it is attached, or swap its data source, get no error and no effect. These settings should take effect whenever they are made. The fragment should also rebuild correctly when its view is destroyed and created again.

Right now `onViewCreated` builds a fresh `RecyclerView` and gives it `mAdapter`. It adds `mDecoration` if there is one and hands `mCallback` to the refresh manager. If `mHideToolbar` is set, it hides `R.id.android_bar`. The setters `setAdapter`, `setItemDecoration`, `setOnRefreshDataCallback` and `hideToolbar` only write a field. The list is a local variable, so nothing outside `onViewCreated` can reach it. The header comment says plainly that the adapter, item decoration and refresh callback must be set before the view is created. The comment above the refresh manager call says the same about the callback. That rule is easy to break and breaking it gives no sign at all.

Take `setAdapter(b)` called after the view exists, when `a` was set before. Today `mAdapter` becomes `b`, so anything reading the public field sees `b`, but the list on screen still shows `a`. `getItemCount()` on the field and what the user sees no longer agree. Decorations fail the same way. `setItemDecoration(d1)` before creation and then `setItemDecoration(d2)` afterwards leaves `d1` drawn forever while the field claims `d2`.

The fix is to remember the list the fragment built. I will keep it in a private `mRecycler` field and let each setter apply its value to the live list when that field is set. `autoRefresh` already does something similar: it checks whether the refresh manager exists and refreshes at once if so, and also sets a flag for later. I want the other setters to behave the same way: they store the value for a later `onViewCreated` and also apply it now if a view exists.

I use `mRecycler` rather than `getRefreshManager() != null` as the sign that the view exists. The refresh manager's lifetime is owned by the base class and I would rather not guess it. For example, it probably outlives `onDestroyView`, and handing it a callback then would be wrong. The list is ours, so we control exactly when it is set and cleared. I assign it in `onViewCreated` only after the content view and refresh manager are set up. A setter therefore never touches a half-built page. I also override `onDestroyView` to clear it before calling super. After that, the setters go back to only storing values, and the next `onViewCreated` builds a new list from them.

Each setter needs its own care. `setAdapter` simply passes the adapter to `mRecycler.setAdapter`, which swaps the data source the same way `onViewCreated` does. `setItemDecoration` has to remove the previous decoration before adding the new one, or decorations pile up. It also has to accept null, which now means "remove the current decoration" on a live list. Calling it twice with the same decoration removes and re-adds it, so it is never drawn twice. `setOnRefreshDataCallback` forwards the callback to `getRefreshManager().setOnRefreshCallback`, the same call already used in `onViewCreated`. I keep the setter's `void` return so existing code like `fragment.setOnRefreshDataCallback((manager, page) -> ...)` compiles unchanged.

For the toolbar, I move the hide logic into a private helper. `onViewCreated` and `hideToolbar` then share exactly one rule: look up `R.id.android_bar` and set it to `GONE` only if it exists. `hideToolbar` calls the helper only when `mRecycler` is set. Before then, `findViewById` probably has no view to search. Hiding stays one-way, as it is today; there is no call to show the bar again, and adding one is not what this task is about.

`addContentView` is the one setting I leave as a before-creation option. Replacing the content view a second time depends on how `setContentView` in the base class behaves when called again, which I would still have to check. Swapping layouts late is not what the current callers do. The header comment will say that this one still only counts when given before creation.

When a replacement view is used, the list is built but never attached, and `mRecycler` still points at it. The setters then change an invisible list, which is harmless and matches today's behaviour: the adapter was already given to that detached list before.

I also need to fix the comments this makes false. The file header no longer says the setters must come first; it says they apply either way. The comment near the refresh manager now says a later callback is handed over when it is set.

Nothing changes for code that configures the fragment before it is shown, as all the current callers do. `onViewCreated` still applies the same values in the same order, then sets `mRecycler` and runs the toolbar helper where the inline block used to be. `mAdapter` stays a public field, because tests read `mAdapter.getItemCount()` and `mAdapter.getData()` directly. The fluent return types of `setAdapter`, `setItemDecoration` and `autoRefresh` stay as they are.

A test should create the fragment, let its view be created, and then call `setAdapter` with a second adapter. It should check that the list's adapter is that second one. It should set one decoration, then another, and check that the list's decoration count stays at one. It should set a new callback after creation, trigger a refresh, and check that only the new callback runs. Finally, it should call `hideToolbar` late and check that the bar is `GONE`, and destroy and recreate the view to check that the stored values are applied again.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical RecyclerView list whose adapter, item decoration and refresh callback must be
- * set through the setters before the view is created, because onViewCreated reads them only once.
- * A view passed to addContentView takes the list's place as content. onInit starts a refresh when
- * autoRefresh was requested.
+ * Shows a vertical RecyclerView list. The adapter, item decoration, refresh callback and toolbar
+ * hiding may be set before the view is created, in which case onViewCreated applies them, or
+ * afterwards, in which case the setters apply them to the live list and refresh manager at once.
+ * A view passed to addContentView takes the list's place as content; it only counts when given
+ * before the view is created. onInit starts a refresh when autoRefresh was requested.
  */
 package com.ixvinia.android.ui;
 
@@ -28,6 +29,8 @@
 	private RefreshManager.OnRefreshCallback mCallback;
 	private boolean mHideToolbar;
 	private View layoutView;
+	// The list built by onViewCreated; null while no view exists.
+	private RecyclerView mRecycler;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,18 +55,15 @@
 			super.setContentView(recycler);
 		}
 		// Pull-to-refresh stays on and load-more is off; refreshes go to the callback from
-		// setOnRefreshDataCallback, which must already be set at this point.
+		// setOnRefreshDataCallback. A callback set later is handed to the refresh manager then.
 		getRefreshManager().setPureScrollMode(false)
 				.setEnableLoadMore(false)
 				.setOnRefreshCallback(mCallback);
 
+		// From here on the setters apply their values to this list directly.
+		mRecycler = recycler;
 		// Hides the app bar in the fragment's layout when hideToolbar was called earlier.
-		if (mHideToolbar) {
-			View bar = findViewById(R.id.android_bar);
-			if (bar != null) {
-				bar.setVisibility(View.GONE);
-			}
-		}
+		applyToolbarVisibility();
 
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -75,8 +75,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list dies with the view; setters only store their values until the next
+		// onViewCreated builds a new list from them.
+		mRecycler = null;
+		super.onDestroyView();
+	}
+
 	public void hideToolbar() {
 		mHideToolbar = true;
+		if (mRecycler != null) {
+			applyToolbarVisibility();
+		}
 	}
 
 	public void addContentView(View view) {
@@ -85,6 +96,9 @@
 
 	public RecyclerFragment<T> setAdapter(BaseQuickAdapter<T, ? extends ViewHolder> adapter) {
 		this.mAdapter = adapter;
+		if (mRecycler != null) {
+			mRecycler.setAdapter(adapter);
+		}
 		return this;
 	}
 
@@ -98,11 +112,33 @@
 	}
 
 	public RecyclerFragment<T> setItemDecoration(RecyclerView.ItemDecoration decoration) {
+		if (mRecycler != null) {
+			// Swap the decoration on the live list so the old one does not stay behind.
+			if (mDecoration != null) {
+				mRecycler.removeItemDecoration(mDecoration);
+			}
+			if (decoration != null) {
+				mRecycler.addItemDecoration(decoration);
+			}
+		}
 		this.mDecoration = decoration;
 		return this;
 	}
 
 	public void setOnRefreshDataCallback(RefreshManager.OnRefreshCallback callback) {
 		this.mCallback = callback;
+		if (mRecycler != null) {
+			getRefreshManager().setOnRefreshCallback(callback);
+		}
+	}
+
+	private void applyToolbarVisibility() {
+		if (!mHideToolbar) {
+			return;
+		}
+		View bar = findViewById(R.id.android_bar);
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
 	}
 }
